The flight header on the cabin selection screen shows departure and arrival as bare clock times. For a red-eye flight, such as one leaving at 21:50 and landing at 00:35, the header reads as though the flight lands before it takes off, and nothing says it arrives the next day. We want the arrival time marked when the flight lands on the day after the departure date. The screen that opens after a cabin is tapped should also be told about this, so the passenger-entry step can show it without working it out again.

Today onCreate fills the header from the FlightSearchResT it receives. dptTime and arrTime each get the result of getTime, which turns a four-character string like "0830" into "08:30" by inserting a colon after the first two characters. The two values are formatted on their own and never compared, so the screen has no idea whether the arrival belongs to the same calendar day as offDate.

That matters because offDateTView shows a single date, the departure date. With offTime "2150" and downTime "0035", the user sees the date, then "21:50" and "00:35". Nothing tells them the 00:35 is on the next day. Booking apps usually solve this with a small "+1" after the arrival time. The data needed to decide it is already here, in the two time strings.

The rule I want is simple: the flight counts as arriving the next day when the arrival clock time is strictly earlier than the departure clock time. For domestic and short international flights, which is what this booking flow deals in, that is the only signal available and it is a reliable one. A flight longer than twenty-four hours can't be detected from two clock times, and I don't try. Equal times stay unmarked. A zero-length flight is meaningless, and a full twenty-four-hour flight is not something this screen will meet.

To compare the times I need them as numbers. I'll add a small private helper that reads the same layout getTime assumes, two hour digits followed by the minute digits, and returns minutes since midnight. It returns -1 when the text can't be read that way. That covers null, fewer than three characters, anything Integer.parseInt rejects, and hours or minutes outside 0–23 and 0–59. A second helper takes the two strings, converts both, and answers false unless both are valid and the arrival minutes are below the departure minutes. Returning false on bad input is deliberate. A missing marker is a much smaller harm than a wrong "+1" or a crash caused by a decoration.

I parse the strings myself instead of using SimpleDateFormat or Calendar. The format is the one getTime already hard-codes by position, and a parser would add locale and leniency questions for no gain. The helpers stay next to getTime so the assumption about "HHmm" lives in one spot in the class.

Parsing the displayed "08:30" text back out of the TextView would also be worse. Those views are filled for display. The raw getOffTime and getDownTime values are the real source and are already at hand in onCreate.

The arrival line changes as follows. Instead of passing getTime's result straight to arrTime.setText, I first compute the flag and store it in a new field, nextDayArrival. I build the arrival text from getTime and append a " +1" suffix, kept in a constant, when the flag is set. I use "+1" rather than a worded label because it reads the same in any language and matches the convention travellers already know. The departure line is untouched, and so is everything else the header shows.

The result is stored in a field and not a local because the click listener needs it. onItemClick already forwards the flight, the chosen FlightInfo and the date and city strings to AddlinkmanActivity. I'll add the flag as one more boolean extra, "nextDayArrival", next to those. Existing extras keep their keys and values. A receiver that never reads the new key behaves exactly as before. AddlinkmanActivity probably has to be updated separately to make use of it, but that is outside this class.

The block of fields read back from the views (offdate, orgcity, dstcity) is unaffected. arrTime is not among them, so the suffix doesn't leak into any value sent to the next screen. The date still goes through as the departure date, which is correct, since the flag describes the arrival relative to it.

Here is the red-eye example under both versions. With offTime "2150" and downTime "0035", the current code shows "21:50" and "00:35" and sends no hint. Under the new code the helper turns these into 1310 and 35 minutes. 35 is less than 1310, so nextDayArrival is true, arrTime shows "00:35 +1", and the intent to AddlinkmanActivity carries nextDayArrival=true.

For a daytime flight with offTime "0830" and downTime "1040", the minutes are 510 and 640. The flag is false, arrTime shows "10:40" exactly as today, and the extra is false.

Malformed input needs checking against the ordering in onCreate. dptTime.setText(getTime(...)) for the departure runs before the flag is computed. So a departure time shorter than two characters still throws StringIndexOutOfBoundsException from getTime, as the comment there says, before my helper is ever reached, and a short arrival time throws there just after it. I'm not changing that behaviour here. The helper's own checks only matter for strings getTime accepts but that aren't really "HHmm". For example, "08:30" would make getTime produce "08::30", and the helper reads ":30" as not a number, returns -1, and no marker is added. A three-character value like "830" splits into hours "83", which fails the range check. That is the right outcome, because getTime would display it as "83:0" anyway.

The file's header comment describes what onCreate puts on screen and what is sent on after a tap. Both now have an extra piece, so I'll extend it to mention the arrival marker and the forwarded flag, and add a javadoc on the new field in the same style as the existing ones. The existing Chinese method comments use a short heading line, and the new helpers follow that pattern.

A test should fix the comparison in both directions. "2150"/"0035" must produce the marked text and a true extra, and "0830"/"1040" must produce unmarked text and a false extra. Equal times such as "1200"/"1200" must not be marked. An out-of-range value like "2560", or one that isn't "HHmm", such as "08:30", must leave the arrival text as getTime formats it and send false. The test that drives the booking flow through to this activity is the natural place to read arrTime's text and the outgoing intent's extras after a click.

@@ -2,8 +2,10 @@
  * Shows one flight's times, cities, number and airline icon with its cabins sorted by
  * CabinComparator, and opens AddlinkmanActivity for the tapped cabin. onCreate reads "offDate" and
  * the FlightSearchResT from the launching intent's extras, fills the header views and binds the
- * list. The date and city names are then read back from those views and sent on with the flight
- * and the chosen FlightInfo. A tap disables clicks on the list until onResume re-enables them.
+ * list. When the arrival clock time is earlier than the departure clock time the flight lands on
+ * the day after offDate, and the arrival time is shown with a " +1" marker. The date and city
+ * names are then read back from those views and sent on with the flight, the chosen FlightInfo
+ * and the next-day flag. A tap disables clicks on the list until onResume re-enables them.
  */
 package cn.com.lorsatia.ticket.activity.booking;
 
@@ -52,6 +54,14 @@
 	 */
 	private String orgcity;
 	private String dstcity;
+	/**
+	 * True when the flight lands on the day after offDate, judged from the off and down times.
+	 */
+	private boolean nextDayArrival;
+	/**
+	 * Appended to the arrival time when the flight lands on the next day.
+	 */
+	private static final String NEXT_DAY_SUFFIX = " +1";
 	Intent intent;
 	Handler handler;
 	FlightSearchResT flightSearchResT;
@@ -77,6 +87,48 @@
 		// StringIndexOutOfBoundsException.
 		result = time.substring(0, 2) + ":" + time.substring(2);
 		return result;
+	}
+
+	/**
+	 * 时间转换为当天的分钟数
+	 * 
+	 * @param time
+	 *            "HHmm" time, read the same way as in getTime
+	 * @return minutes since midnight, or -1 when the text is not a valid "HHmm" time
+	 */
+	private int toMinutes(String time) {
+		if (time == null || time.length() < 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(time.substring(0, 2));
+			minutes = Integer.parseInt(time.substring(2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * 判断是否次日到达
+	 * 
+	 * @param offTime
+	 * @param downTime
+	 * @return true only when both times are valid and the arrival is earlier in the day than the
+	 *         departure
+	 */
+	private boolean isNextDayArrival(String offTime, String downTime) {
+		int off = toMinutes(offTime);
+		int down = toMinutes(downTime);
+		if (off < 0 || down < 0) {
+			return false;
+		}
+		return down < off;
 	}
 
 	@Override
@@ -103,7 +155,14 @@
 		toCityTView.setText(CacheUtil.getCityNameByCityCode(flightSearchResT
 				.getToCity()));
 		dptTime.setText(getTime(flightSearchResT.getOffTime()));
-		arrTime.setText(getTime(flightSearchResT.getDownTime()));
+		nextDayArrival = isNextDayArrival(flightSearchResT.getOffTime(),
+				flightSearchResT.getDownTime());
+		String arrText = getTime(flightSearchResT.getDownTime());
+		if (nextDayArrival) {
+			// 次日到达
+			arrText = arrText + NEXT_DAY_SUFFIX;
+		}
+		arrTime.setText(arrText);
 		flightCode.setText(flightSearchResT.getFlightNo());
 		offDateTView.setText(offDate);
 		selectSeatAdapter(flightSearchResT);
@@ -131,6 +190,8 @@
 				intent.putExtra("offdate", offdate);
 				intent.putExtra("orgcity", orgcity);
 				intent.putExtra("dstcity", dstcity);
+				//是否次日到达
+				intent.putExtra("nextDayArrival", nextDayArrival);
 				startActivity(intent);
 
 			}
